When a push message arrives without its own text, the notification can show the text of whatever message the service handled before it. A link message without a title can repeat an old chat line, and a chat message without text can appear under the wrong sender with someone else's words. Each notification should be built only from the message that triggered it. If that message carries no text, the notification should appear without text, as already happens for the first message a fresh service handles. Messages that do carry their own text should look the same as today.

The cause is where the parsed values live. title, card_id, custom_type, event_id and the rest are instance fields, and the check at the top of onMessageReceived only assigns title when the payload has a "title" key. When the key is missing, the field keeps what the last message left there, and the existing comment says exactly that. An Android service instance can handle several messages before it is destroyed, so the leftover value is an ordinary outcome of two messages arriving close together.

The worst path is the chat one, because title does double duty. If the payload has a "message" key, its value is written into the same field, so chat text ends up stored where the next notification looks for its body text. Suppose a chat payload arrives with "message" set to "See you at 8", and then a link payload arrives with "l" set but no "title". Today title is still "See you at 8" when createUrlNotification passes it to buildDefaultNotification, so a link notification shows a private chat line. With a title that belongs to the call, the second message reads null from its own data and the notification is built with null text.

The same thing happens between two senders. A first chat payload has "message" set to "Hello" and a "user" object; a second has a different "user" object and neither "message" nor "title". At present createChatNotification gets "Hello" together with the second user. Once the value is local, it gets null with the second user. If the second payload does have a "title", that still serves as the fallback, since "message" only replaces it when present.

The smallest remedy would be to add an else branch that sets title to null, the way custom_type and event_id are already handled. I don't want to stop there, because the fault is the pattern and not one missing branch. card_id has the same gap, and any key added later can repeat it. If the parsed values are local variables, a value from an earlier message cannot survive into a later one, and the compiler complains if a path forgets to assign one. For title, a plain get on the data map is enough: a missing key gives null, which is also what the field holds on a new instance.

Making them local shows which values are never used after parsing. card_id is written and then goes nowhere in the handler, the "app_update" tag is set just before a call that does not take it, and chat_notification_custom_type is only copied into custom_type in a branch that passes neither on. Turning these into unused locals would be noise, so I drop the assignments. The fields are private, so no other class can refer to them directly. The branch for "notification_type" still depends on the key being present, which does not involve the stored value.

createUrlNotification is the one method here that reads title from the instance instead of receiving it, so it needs a text parameter ahead of the link. It is private, which keeps that signature change inside the class. The "redirect" and "url" extras it sets stay as they are. The comments that describe the stored state also have to change, including the class header, the note on the optional title, and the remark about title and custom_type being updated even when nothing is shown.

I considered skipping the notification entirely when there is no text, but that would be a new behaviour. A fresh service already goes ahead with null in that case, and a link or chat message without text still has somewhere to lead the user. Keeping the null also means a single message on a new instance gives the same result as now.

NotificationJobsTest already builds a service and hands it a RemoteMessage, so the natural test sends two messages to one instance. The first should be a chat payload with a "message", the second a link payload without "title", and the second notification's text should be empty. A companion case with a "title" on the second message should show that title. The mute preferences probably have to be switched off first for anything to be posted.

@@ -2,7 +2,7 @@
  * Turns incoming Firebase Cloud Messaging data messages into Android notifications that open
  * MainActivity, with a "redirect" extra that tells it where to go. onMessageReceived checks which
  * key the payload carries ("u", "l" or "notification_type"). It stores the parsed values in
- * instance fields and calls one create*Notification method. Each of those returns early when its
+ * local variables and calls one create*Notification method. Each of those returns early when its
  * mute preference is set, and the preference counts as muted when it has never been stored.
  * Otherwise it builds a launcher Intent, wraps it in a PendingIntent, posts the notification
  * through one of the two builders at the bottom and posts a badge constant on the default
@@ -48,16 +48,6 @@
      * Default system notification sound, reused by both builders.
      */
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-    private String title;
-    /**
-     * Parsed payload values are kept as fields, so a value set by one message stays in place until
-     * a later message overwrites it.
-     */
-    private String card_id, custom_type, string_custom, event_id;
-    private Event event;
-    private User user;
-    private String link_url;
-    private String chat_notification_custom_type;
     /**
      * Reused to turn the "user" and "event" JSON strings into model objects; recreated before use
      * if it is null.
@@ -69,31 +59,25 @@
         super.onMessageReceived(remoteMessage);
 
         System.out.println("onMessageReceived " + remoteMessage.getData());
-        // "title" is optional; when it is absent, title keeps the text from the previous message
-        // handled by this instance.
-        if (remoteMessage.getData().containsKey("title")) {
-            title = remoteMessage.getData().get("title");
-
-        }
+        // "title" is optional; when it is absent, title is null and the notification is built
+        // without text. Nothing is carried over from an earlier message.
+        String title = remoteMessage.getData().get("title");
         if (remoteMessage.getData().containsKey("u")) {
             try {
                 // The "u" value is a JSON object whose "custom" member is turned into text and
                 // parsed again as JSON, so "custom" may arrive as a nested object or as a
                 // JSON-encoded string.
-                string_custom = new JSONObject(remoteMessage.getData().get("u")).get("custom").toString();
+                String string_custom = new JSONObject(remoteMessage.getData().get("u")).get("custom").toString();
                 JSONObject custom_json = new JSONObject(string_custom);
-                // isNull is true both for a missing key and for JSON null. card_id has no else
-                // branch, so it keeps any earlier value.
-                if (!custom_json.isNull("card_id")) {
-                    card_id = custom_json.get("card_id").toString();
-                }
-
+                // isNull is true both for a missing key and for JSON null.
+                String custom_type;
                 if (!custom_json.isNull("type")) {
                     custom_type = custom_json.get("type").toString();
                 } else {
                     custom_type = null;
                 }
 
+                String event_id;
                 if (!custom_json.isNull("event_id")) {
                     event_id = custom_json.get("event_id").toString();
                 } else {
@@ -112,12 +96,10 @@
                 ex.printStackTrace();
             }
         } else if (remoteMessage.getData().containsKey("l")) {
-            link_url = remoteMessage.getData().get("l");
-            // Link payloads are tagged "app_update". The notification text comes from the title
-            // field, not from the link.
-            custom_type = "app_update";
+            String link_url = remoteMessage.getData().get("l");
+            // The notification text comes from this message's title, not from the link.
             if (link_url != null) {
-                createUrlNotification(link_url);
+                createUrlNotification(title, link_url);
             }
         } else if (remoteMessage.getData().containsKey("notification_type")) {
             // Defaults to "" when the payload has no "dialog_id", so the extra is still present
@@ -126,27 +108,24 @@
             if (remoteMessage.getData().containsKey("message")) {
                 title = remoteMessage.getData().get("message");
             }
-            chat_notification_custom_type = remoteMessage.getData().get("notification_type");
-            custom_type = chat_notification_custom_type;
             if (remoteMessage.getData().containsKey("dialog_id")) {
                 dialog_id = remoteMessage.getData().get("dialog_id");
             }
 
-            // "user" is checked before "event". A payload with neither key shows nothing, even
-            // though title and custom_type were already updated.
+            // "user" is checked before "event". A payload with neither key shows nothing.
             if (remoteMessage.getData().containsKey("user")) {
                 if (serializer == null) {
                     serializer = new Gson();
                 }
 
-                user = serializer.fromJson(remoteMessage.getData().get("user"), User.class);
+                User user = serializer.fromJson(remoteMessage.getData().get("user"), User.class);
                 createChatNotification(title, user, dialog_id);
             } else if (remoteMessage.getData().containsKey("event")) {
                 if (serializer == null) {
                     serializer = new Gson();
                 }
 
-                event = serializer.fromJson(remoteMessage.getData().get("event"), Event.class);
+                Event event = serializer.fromJson(remoteMessage.getData().get("event"), Event.class);
                 // isChat true sends MainActivity to "n_5" with the dialog id, and the deserialized
                 // Event is attached as well.
                 createGroupNotification(title, event, dialog_id, true);
@@ -265,7 +244,7 @@
      * Sends MainActivity to "playstore" and passes the link as the "url" extra. CHAT_BADGE is
      * always posted when the notification is not muted.
      */
-    private void createUrlNotification(String link_url) {
+    private void createUrlNotification(String text, String link_url) {
         if (AppPreference.getBooleanPrefValue(getBaseContext(),
                 AppPreference.GENERAL_NOTIFICATIONS_MUTE, true)) {
             return;
@@ -278,7 +257,7 @@
 
         PendingIntent pIntent = PendingIntent.getActivity(this, ++notification_id, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(++notification_id, buildDefaultNotification(title, pIntent).build());
+        notificationManager.notify(++notification_id, buildDefaultNotification(text, pIntent).build());
         EventBus.getDefault().post(AppPreference.CHAT_BADGE);
     }
 
